On the driver detail screen, the title-bar action removes the driver from the usual cars on a single tap. Nothing asks first. The button sits in the title bar where it is easy to hit by accident, and removal also takes the driver's remark area off the screen. Adding can stay one tap, but removing should first ask the user to confirm. Cancelling should leave everything as it was, with no request sent. A confirmation still open when the screen closes should not leak.

Today the title-bar click in onViewClicked does one check: it returns early if carDetail is still null. Otherwise it calls presenter.addOrSubAcquainteCar with the driver's user id and the current usualCarFlag. The comment there says the flag is sent unchanged and addOrSubSuccess flips it afterwards. So the same tap means "add" when the flag is 0 and "remove" when it is 1. Nothing distinguishes the two cases. A remove goes to the server the moment the finger lifts.

That asymmetry is the gap. Adding a driver by accident costs little. Removing one is a destructive step, because the remark area belongs to the added state and goes away with it. The trigger is a small text action in the title bar, right next to the back button. The screen already confirms the other outward action, the phone call: ll_phone opens a confirmation through LoadingDialogUtil.showDialog before dialing. Removal deserves the same care.

I split the click on the flag. When usualCarFlag is 1, the click opens a confirmation dialog. Any other value still sends the request immediately, exactly as now. The early return for a null carDetail stays in front, so clicks before the first response are still ignored. Only the confirm button of the dialog calls addOrSubAcquainteCar, with the same arguments the direct path uses. addOrSubSuccess therefore receives the same value it gets today.

I do not reuse LoadingDialogUtil.showDialog. It is shaped around the phone prompt: its third argument is the text the phone case passes, which is the number. Bending it to a different message would rely on layout I have not checked. A plain android.app.AlertDialog from the platform needs no new dependency. It gives a message plus cancel and confirm buttons, with nothing dialed or shown that does not belong. The message and button texts are Chinese literals, in the same style as "车主介绍" and "加载中" elsewhere in the activity.

The dialog is kept in a field. Two quick taps on the title action then do not stack two dialogs: if one is already showing, the second tap returns. Inside the confirm callback I read carDetail and usualCarFlag again rather than capturing them. onResume refetches on every resume, and initData resets the flag from the bean, so the flag can change while the dialog is open. If by then it is no longer 1, confirming sends nothing. That avoids sending a remove for a driver who is no longer added, which the presenter would probably treat as an add.

Because the dialog is held in a field, I also override onDestroy. It dismisses the dialog if it is still showing and then calls super.onDestroy(). Otherwise finishing the activity, for instance on a rotation while the prompt is up, would leak the dialog's window. The loading dialog is left alone; its handling is unchanged.

Two examples. With the flag at 1, a tap today calls addOrSubAcquainteCar(driverUserId, 1) at once. With the change, the same tap shows the prompt. Cancel sends nothing and the flag stays 1. Confirm sends addOrSubAcquainteCar(driverUserId, 1), the same call as before. With the flag at 0, a tap sends addOrSubAcquainteCar(driverUserId, 0) immediately, both now and after the change. Any flag other than 1 counts as "not added" everywhere else, so it also bypasses the prompt.

A test should pin down four things. With the flag at 1, a click creates a showing dialog and the presenter is not called until the positive button is pressed. Pressing the negative button leaves the presenter untouched. With the flag at 0, the presenter is called directly and no dialog appears. And if initData delivers a bean with isUsualCar 0 while the prompt is open, confirming does not call the presenter.

@@ -9,7 +9,9 @@
  */
 package cn.tellerex.shipper.main.distribution.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +105,11 @@
 	 * what the title-action click checks before sending anything.
 	 */
 	private CarDetailBean carDetail;
+	/**
+	 * The confirmation shown before removing the driver; kept so a second tap does not stack
+	 * another one and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog removeConfirmDialog;
 
 	@Override
 	protected LinearLayout setFistLayoutId() {
@@ -276,6 +283,38 @@
 		tvContent2.setVisibility(View.VISIBLE);
 		tvContent2.setText(remarkString);
 		btnRemark.setText(getResources().getString(R.string.remark_update));
+	}
+
+	/**
+	 * Asks before removing the driver from the usual cars. The flag is read again on confirm, so
+	 * if a refresh reset it in the meantime, nothing is sent.
+	 */
+	private void showRemoveConfirmDialog() {
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			return;
+		}
+		removeConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定移除该车主吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (carDetail != null && 1 == usualCarFlag) {
+							presenter.addOrSubAcquainteCar(carDetail.getDriverUserId(), usualCarFlag);
+						}
+					}
+				})
+				.create();
+		removeConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			removeConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.iv_title_back2, R.id.ll_phone, R.id.tv_title_login, R.id.btn_remark})
@@ -298,8 +337,13 @@
 				//0未添加(点击可加) 1已添加(点击可不加)
 				if (carDetail == null) return;
 				// The current flag is sent unchanged and addOrSubSuccess flips it afterwards; the
-				// early return above ignores clicks made before any details have loaded.
-				presenter.addOrSubAcquainteCar(carDetail.getDriverUserId(), usualCarFlag);
+				// early return above ignores clicks made before any details have loaded. Adding is
+				// sent straight away, while removing first waits for the user to confirm.
+				if (1 == usualCarFlag) {
+					showRemoveConfirmDialog();
+				} else {
+					presenter.addOrSubAcquainteCar(carDetail.getDriverUserId(), usualCarFlag);
+				}
 				break;
 			case R.id.btn_remark:
 				// The dialog is prefilled with the remark currently shown, trimmed; on ok the new
